The row of page dots can end up with no dot highlighted. When the number of pages shrinks below the current one, the white dot is hidden with the extras and every dot still showing is translucent. Selecting a page whose dot is hidden does the same, and a negative index crashes.

While any dots are showing, exactly one of them should be white. If the selected dot disappears, the last remaining dot takes over and keeps the highlight when the row grows again; a row emptied and refilled starts at the first dot. Selecting an index without a showing dot should change nothing.

The row reuses its dots: addPostions creates them as needed and hides extras instead of removing them, so the child count is the largest number of dots ever needed, not the number on screen. The selection code doesn't respect that difference. setPageViewId compares the index with getChildCount(), and its own comment admits that a hidden dot can still be selected. addPostions, for its part, finishes by making the first size dots visible and never looks at mSelectIndex, so nothing happens when the selected dot is among those that go away.

Take five dots with index 4 selected, then addPostions(3). Today mSelectIndex stays 4, the white image sits on a hidden child, and dots 0 to 2 are all translucent. The user sees three dots and no current page. Calling setPageViewId(4) while three of five children show gives the same picture by another route: 4 is less than 5, so the visible highlight is dimmed and a dot nobody can see turns white.

The negative case is worse. With setPageViewId(-1) the test passes, because only the upper bound is checked. The previous dot is dimmed first, then getChildAt(-1) returns null and setImageResource throws. A pager position should not be negative, but the range check has to be rewritten anyway, and a lower bound belongs in it.

The missing piece of state is how many dots are showing, so I keep that in a field that addPostions sets once the visible dots are settled. I could count children whose visibility is VISIBLE each time, but that means a loop on every page change to recover a number addPostions was just handed. Removing the extra children would make getChildCount() correct again, yet it would throw away the reuse that the class comment describes as intended.

When the selection falls outside the new size, I move it to the last showing dot. The alternative is falling back to the first, but the last is closest to where the user was, and a pager that loses its tail pages most likely lands there too. For five dots with 4 selected, addPostions(3) now finds 4 >= 3 and moves the highlight to index 2. An index passed to setPageViewId with no showing dot is ignored, not clamped: an index past the last child is already ignored today, and hidden dots should simply follow that rule.

Size zero needs care, since there is no last dot. I use Math.max(size - 1, 0), which parks the selection on the first child even though it is hidden, so a later refill starts with a white first dot. If the row has never had any children, mSelectIndex is still 0, the target is 0 as well, and the shared move does nothing because the indices match. Without that equality check it would dereference a null child. Skipping an equal index is otherwise harmless, because dimming a dot and then whitening the same one leaves it white.

Two results differ for callers beyond the blank row. After shrinking from five to three and growing back to five, the highlight used to reappear on index 4; now it stays on 2 until setPageViewId is called. Likewise, selecting a hidden dot just before growing the row no longer takes effect. MakaGalleryImageView passes adapter and list sizes to addPostions and a position to setPageViewId; whether it ever selects before growing the row still has to be checked. Selecting a showing dot gives the same result as before.

A test should pin down that after each call exactly one showing dot carries the white image. The sequences worth covering are shrinking below the selection, shrinking while the selection survives, shrinking to zero and refilling, asking for zero on a fresh view, and selecting -1, a hidden index and an index past every child. The ignored selections should also be followed by a valid one, to show that the old dot is dimmed properly.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of dots that shows how many pages there are and which one is current.
  * addPostions creates dots only as needed and hides extras instead of removing them. setPageViewId
- * moves the white highlight from the previously selected dot to the new one.
+ * moves the white highlight from the previously selected dot to the new one. The highlight always
+ * stays on a dot that is shown: if the selected dot gets hidden, the last shown dot takes over, and
+ * selecting an index that has no shown dot is ignored.
  */
 package com.garlanex.app.view.createproject.view;
 
@@ -24,6 +26,11 @@
      * Starts at 0 to match the first dot, which is created white.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Number of dots currently shown. Children from this index upward exist but are hidden.
+     */
+    private int mShownCount = 0;
 
     public MakaPointsView(Context context) {
         super(context);
@@ -79,14 +86,33 @@
             View childView = getChildAt(i);
             childView.setVisibility(View.VISIBLE);
         }
+        mShownCount = size;
+        // The selected dot may just have been hidden. Hand the highlight to the last shown dot, or
+        // to the first dot when none is shown, so that a refilled row starts from there.
+        if (mSelectIndex >= size) {
+            moveHighlight(Math.max(size - 1, 0));
+        }
     }
 
     /**
      * 重绘点的状态
+     * 
+     * @param index
+     *            要高亮的点的位置
      */
     public void setPageViewId(int index) {
-        // The bound is the child count, so a hidden dot can still be selected.
-        if (index < getChildCount()) {
+        // The bound is the number of shown dots, not the child count, which includes hidden ones.
+        if (index >= 0 && index < mShownCount) {
+            moveHighlight(index);
+        }
+    }
+
+    /**
+     * 把高亮移到指定的点
+     */
+    private void moveHighlight(int index) {
+        // Nothing to do for the same dot; this also covers a row that has no children yet.
+        if (index != mSelectIndex) {
             ImageView lastImageView = (ImageView) getChildAt(mSelectIndex);
             lastImageView
                     .setImageResource(R.drawable.maka_postion_circle_alpha);
